Both paged searches in the course screen mishandle a successful reply that has nothing to show. In the class search, a later page that comes back with an entity but an empty list is reported as an error. A reply whose list is null throws inside the success handler and ends in the retry view. In the course search, a successful reply with no entity is reported as an error instead of "no results" or "no more data". A successful empty reply should never look like a failure. It should show the empty view on the first page and simply end loading on later pages, in both searches.

Both paged methods turn a reply into one of a few view states, but they decide "is there anything to show" in different ways. Neither way covers every shape of an empty successful reply. The problem is the same in both, so I want one rule that both use.

In the class search the success consumer runs a chain of three conditions followed by a final else. The first needs a successful reply, a non-null entity, a non-null list and a non-zero size. The second takes a successful reply with a null entity on a page other than 1, which the Chinese comment describes as an empty load-more. The third takes a successful reply where the entity is null or `getEntity().getList().size() == 0`, on page 1. Anything else goes to `showDataError` with the reply's message.

Two cases go wrong there. The first is a successful reply on page 2 or later whose entity is present but whose list is empty. It fails the first condition because the size is zero. It fails the second because the entity is not null, and it fails the third because the page is not 1. So it lands in `showDataError` with whatever message a successful reply carries, even though it only means there are no more classes. The existing comment in that branch already admits this fall-through.

The second case is worse. If the entity is present but `getList()` returns null, the first condition is false. The second is false because the entity is not null. The third then evaluates `getEntity() == null`, which is false, and goes on to call `getList().size()`, which throws a NullPointerException before `page == 1` is even checked. This happens on any page. With RxJava 2's lambda observer an exception thrown in the success consumer is routed to the error consumer. When the device is online, that means `showRetryView` followed by `applyResult`. The user is told to retry a search that actually succeeded and found nothing.

The course search has a related gap. Its success branch needs both `isSuccess()` and a non-null entity. A successful reply with a missing entity therefore takes the else branch and calls `showDataError` with the server message, on page 1 and on later pages alike. Inside the branch, a present entity with a null or empty list is already treated correctly. Page 1 gets `showEmptyView("没有相应的课程,请稍后再来")` and later pages get `applyResult`. So the only defect there is that the missing-entity case is classed as an error. The class search, by contrast, already treats a null entity as empty.

The rule I want is this. A failed reply shows the server message. A successful reply that carries at least one row shows the rows. A successful reply without rows is "no results" on page 1 and "end of list" on later pages, whatever the reason the rows are absent: null entity, null list or empty list. To keep both searches on exactly the same test, I'm putting the row check into two small private static helpers, `hasCourseRows` and `hasClassRows`. Each null-checks the entity and the list before looking at the size. They need two methods because the entity types differ. The course helper uses `isEmpty()` and the class helper uses `size() != 0`, matching how each list is already queried in these lines.

An alternative the code itself suggests is to add one more `else if` to the class chain for "entity present, list empty, page not 1" and to add a null check in front of the third condition. That would patch both holes, but it keeps four overlapping conditions that each restate `isSuccess()` and part of the emptiness test. That overlap is exactly how the holes appeared. Checking failure first, then rows, then the page number leaves no combination unhandled and no dereference ahead of a null check. For the course search I could just drop the `getEntity()!=null` from the outer condition, but the inner checks would then dereference a null entity. The shared helper avoids that.

I keep the view calls in each branch as they are. For classes, rows still mean `showClassListData`, `showContentView`, `applyResult`. An empty first page is still `showEmptyView("没有找到对应的班级")` plus `applyResult`, and an empty later page is still just `applyResult`. A failed reply in either search still gets only `showDataError` with its message. For courses, a successful reply still calls `showContentView` first, then one of `showDataSuccess`, the empty view or `applyResult`. I'm not touching the error consumers, the request building, the signed parameters or the other methods. The Chinese comment in the load-more branch now covers an empty list as well as a null entity, so I'm widening it. I'm also rewriting the English comments that described the old fall-through and the "missing entity goes to showDataError" behaviour, since both stop being true. Both method javadocs get a sentence stating the empty-reply rule.

Some examples make the difference concrete. Take a class search with className "math" and page 2, where the reply is successful and carries an entity whose list is empty. Today the first three conditions all fail and the view gets `showDataError` with the reply's message. With the new rule the reply has no rows and the page is not 1, so the view gets only `applyResult` and the loaded list stays on screen. Take the same search on page 1 with a successful reply whose entity has a null list. Today `getList().size()` throws, the error consumer runs, and an online device shows the retry view plus `applyResult`. With the new rule it is an empty first page, so the view gets `showEmptyView("没有找到对应的班级")` and `applyResult`.

For courses, a call with currentPage "1" whose reply is successful with a null entity now gets `showContentView` and the empty view instead of `showDataError`. With currentPage "3" it gets `showContentView` and `applyResult`, matching how an empty list on a later page is already handled. A successful page-1 reply with rows behaves as before, and so does any unsuccessful reply.

Some edge cases remain. An unsuccessful reply with rows is still an error, because `isSuccess()` is checked first in both consumers, as before. `page` in the class search is the int parameter and in the course search it is the value parsed from currentPage before the request, so the page comparison is unchanged. The helpers read only the entity's own getters, so they add no new calls on the view or the models.

A test should pin the outcomes with a mocked view. For classes, cover page 1 and page 2 replies whose entity is null, whose list is null, whose list is empty, and whose list holds one row, plus one unsuccessful reply. The expectation is that no empty successful reply ever calls `showDataError` or `showRetryView`. For courses, cover a successful null-entity reply on page "1" and page "3", checking `showEmptyView` and `applyResult` respectively, and an unsuccessful reply that still reaches `showDataError`.

@@ -60,7 +60,9 @@
     /**
      * Loads one page of courses. Null filters are left out of the signed parameters, while
      * isNotTypeKey is always signed as 0. currentPage must be a decimal integer, or
-     * Integer.parseInt throws before any request is built.
+     * Integer.parseInt throws before any request is built. A successful reply without rows,
+     * whether its entity is missing or its list is null or empty, counts as no results on page 1
+     * and as the end of the list on later pages.
      */
     @Override
     public void getCourseListData(String currentPage, String orderType, String courseName, String subjectIds, String teacherIds, String courseTypeKey) {
@@ -98,26 +100,21 @@
                 .subscribe(new Consumer<CourseListEntity>() {
                     @Override
                     public void accept(CourseListEntity courseListEntity) throws Exception {
-                        // A failed reply or a missing entity goes straight to showDataError with
-                        // the server message, whatever the page.
-                        if(courseListEntity.isSuccess()&&courseListEntity.getEntity()!=null){
+                        // A failed reply goes straight to showDataError with the server message,
+                        // whatever the page.
+                        if(courseListEntity.isSuccess()){
                             mView.showContentView();
-                            // Page 1 with no rows means the search found nothing, so the empty
-                            // view is shown. On a later page, say currentPage "3", an empty or
-                            // null list only calls applyResult and does not switch to the empty
-                            // view.
-                            if(page==1){
-                                if(courseListEntity.getEntity().getList()!=null&&!courseListEntity.getEntity().getList().isEmpty()){
-                                    mView.showDataSuccess(courseListEntity);
-                                }else{
-                                    mView.showEmptyView("没有相应的课程,请稍后再来");
-                                }
+                            // A successful reply without rows (missing entity, null list or empty
+                            // list) is not an error. Page 1 with no rows means the search found
+                            // nothing, so the empty view is shown. On a later page, say
+                            // currentPage "3", it only calls applyResult and does not switch to
+                            // the empty view.
+                            if(hasCourseRows(courseListEntity)){
+                                mView.showDataSuccess(courseListEntity);
+                            }else if(page==1){
+                                mView.showEmptyView("没有相应的课程,请稍后再来");
                             }else{
-                                if(courseListEntity.getEntity().getList()!=null&&!courseListEntity.getEntity().getList().isEmpty()){
-                                    mView.showDataSuccess(courseListEntity);
-                                }else{
-                                    mView.applyResult();
-                                }
+                                mView.applyResult();
                             }
                         }else{
                             mView.showDataError(courseListEntity.getMessage());
@@ -188,7 +185,9 @@
 
     /**
      * Searches classes by name, one page at a time. Both fields are signed, the map holding the
-     * page as a string while the model receives it as an int.
+     * page as a string while the model receives it as an int. A successful reply without rows,
+     * whether its entity is missing or its list is null or empty, counts as no results on page 1
+     * and as the end of the list on later pages.
      */
     @Override
     public void getClassAllList(String className, int page) {
@@ -205,30 +204,22 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity classAllEntity) throws Exception {
-                        // Non-empty result: rows are shown, then the content view, then
-                        // applyResult.
-                        if (classAllEntity.isSuccess()
-                                && classAllEntity.getEntity() != null
-                                && classAllEntity.getEntity().getList() != null
-                                && classAllEntity.getEntity().getList().size() != 0) {
+                        // A failed reply shows the server message. Non-empty result: rows are
+                        // shown, then the content view, then applyResult. A successful reply
+                        // without rows (missing entity, null list or empty list) is an empty
+                        // search on page 1 and the end of the list on any later page.
+                        if (!classAllEntity.isSuccess()) {
+                            mView.showDataError(classAllEntity.getMessage());
+                        } else if (hasClassRows(classAllEntity)) {
                             mView.showClassListData(classAllEntity);
                             mView.showContentView();
                             mView.applyResult();
-                        } else if (classAllEntity.isSuccess()
-                                && classAllEntity.getEntity() == null
-                                && page != 1) {
-                            //此时getEntity==null为上拉加载更多返回数据为空
-                            mView.applyResult();
-                        } else if (classAllEntity.isSuccess()
-                                && (classAllEntity.getEntity() == null||classAllEntity.getEntity().getList().size() == 0)
-                                && page == 1) {
-                            // Reached on page 1 when the entity is missing or its list is empty. A
-                            // successful reply with an entity but an empty list on page 2 or later
-                            // matches no earlier branch and falls through to showDataError.
+                        } else if (page != 1) {
+                            //此时getEntity==null或列表为空为上拉加载更多返回数据为空
+                            mView.applyResult();
+                        } else {
                             mView.showEmptyView("没有找到对应的班级");
                             mView.applyResult();
-                        } else {
-                            mView.showDataError(classAllEntity.getMessage());
                         }
 
                     }
@@ -292,4 +283,24 @@
                     }));
         }
     }
+
+    /**
+     * True when a course reply carries an entity whose list holds at least one row. A missing
+     * entity or a null list counts as no rows.
+     */
+    private static boolean hasCourseRows(CourseListEntity courseListEntity) {
+        return courseListEntity.getEntity() != null
+                && courseListEntity.getEntity().getList() != null
+                && !courseListEntity.getEntity().getList().isEmpty();
+    }
+
+    /**
+     * True when a class reply carries an entity whose list holds at least one row. A missing
+     * entity or a null list counts as no rows.
+     */
+    private static boolean hasClassRows(ClassAllEntity classAllEntity) {
+        return classAllEntity.getEntity() != null
+                && classAllEntity.getEntity().getList() != null
+                && classAllEntity.getEntity().getList().size() != 0;
+    }
 }
